Reading a track point from its text form is fragile. All points share one small static buffer for splitting, so parsing on two threads at once can mix up points, and the number of tags a line can carry is capped by that buffer's size. The text that toString(int) writes, with its parentheses, is probably not accepted back, and blanks around components break number parsing. A bad vector is reported by its first component only. Any number of tags should be accepted, and the vector should be accepted with or without parentheses and blanks. Tag strings given with a position should split by the same rules.

The text constructor now splits twice into the static array partCache, which holds five slots and is shared by every instance. It first splits the whole line at ';', copies the first part out as rawvec, and hands the array to TrackPointTags.of(partCache, n, 1) for the tags. Then it splits rawvec at ',' into the same array and reads latitude, longitude, altitude and timestamp from it. The comments already warn that this only works because each split is consumed completely before the next one.

That warning is the weak spot. Two threads building points at the same time write into one array, and one of them can read the other's components. Even on one thread, the tags are only safe if TrackPointTags.of copies what it gets out of partCache. It probably does, but the second split overwrites the array right after the call, so the code silently depends on that. The five slots also limit how many parts one line can have. What Messages.split does on overflow still has to be checked, but at most five parts can be held, so probably at most four tags survive.

There are smaller problems around the same code. The check partCache.length<=0 can never be true, because the array always has five slots, so the "0102" error cannot be raised. The "0103" error is built from partCache[0] after the second split, so for "47.1,11.2,850,1,2" the message shows "47.1" instead of the vector that was rejected. The components reach MathUtil.parseCoordinate, parseAltitude and Long.parseLong untrimmed, so "47.1, 11.2, 850, 1200000000" depends on how tolerant those parsers are, and Long.parseLong rejects a leading blank outright.

Then there is the round trip. toString(bits) writes the vector in parentheses, for example "(47.1,11.2,850.0,1200000000);Hut", and the program writes points out this way, line by line, with p.toString(digits). The parser splits that at ',' and passes "(47.1" to parseCoordinate and "1200000000)" to Long.parseLong. The last one throws. The first probably does too, unless parseCoordinate strips the bracket. So the written form cannot be read back, unless some other layer removes the parentheses, which I doubt.

I want the parser to use its own fresh arrays on each call, to allow any number of tags, to accept the vector with or without one pair of enclosing parentheses, to trim every component, and to report the whole vector when the dimension count is wrong. The field partCache and its comment go away, because nothing uses them afterwards.

For splitting I considered calling Messages.split(text, ';', -1), the form setTags already uses, which seems to return a new array. But its treatment of empty and trailing parts is not stated anywhere near this code, and the constructor's own comment says its return value is off by one from the part count, which I would rather not carry on. String.split is also out. StringBuffer and the project's own split, trim and parse helpers suggest a restricted runtime where that method may not exist. So I write a small private static splitText(String, char) that uses only charAt, indexOf and substring. It first moves the end back over trailing separators, counts the separators left, allocates an array one longer than that count and fills it. Trailing empty parts are dropped, so "47.1,11.2;" has one part and "" has none. Empty parts in the middle or at the start are kept, so ";Hut" gives "" and "Hut".

Dropping trailing separators is what gives the 0102 check a meaning again. An empty text, or one made only of ';', now yields no parts and raises "0102 TrackPoint(\"@\") no part found!" with the text. Before, it fell through to 0103. A line such as "47.1,11.2;" is read as a point without tags, and tags stays null. That matches the branch that only builds tags when there is more than one part.

The parentheses are handled by a second helper, stripBrackets. If the trimmed vector is at least two characters long and starts with '(' and ends with ')', it takes out the inner text and trims it again. Otherwise it returns the text as it is. Only one enclosing pair is removed. An unbalanced "(47.1,11.2" is passed through unchanged and fails in parseCoordinate as it would today. I do not try to repair it, because guessing at broken input would hide mistakes in written files.

Each vector component goes through Messages.trim before parsing, the same way the constructor already trims the first part. This matters most for the timestamp, since Long.parseLong accepts no whitespace. The dimension rule stays two to four. With two, altitude stays -1.0 and timestamp stays 0. The third sets the altitude and the fourth the timestamp. The 0103 message keeps its text but is now filled with rawvec, the stripped vector, so "47.1,11.2,850,1,2" is reported as that whole string. An empty vector, as in ";Hut", gives zero components and also ends in 0103, with an empty string in the message.

The tags are now passed as TrackPointTags.of(parts, parts.length, 1), which has the same shape as before with the exact count as the second argument. Tag parts are not trimmed, just as before, so a tag keeps its spacing. The doc comment is still attached when tags exist. setTags switches to splitText(tags, ';') as well, so a tag string given with a position follows the same rules as the tag part of a text line: no empty tag from a trailing ';', and no limit on the count. This changes how setTags treats trailing separators, and it is part of what is asked. Callers that pass null, as happens for the corner points, still get no tags, because the null check stays in front.

Two examples. For "(47.1,11.2,850.0,1200000000);Hut" the current lines probably throw a NumberFormatException on "1200000000)". The new lines give latitude 47.1, longitude 11.2, altitude 850.0, timestamp 1200000000 and the single tag "Hut". For "47.1, 11.2 ,850" the current lines pass " 11.2 " to parseCoordinate, which may or may not accept it. The new lines parse "11.2" and altitude 850, and leave timestamp at 0. A line with six tags, say "47,11;a;b;c;d;e;f", now keeps all six, where the five-slot buffer could hold at most four.

Some comments have to change with this. The file header describes the text form and should say that parentheses and blanks are allowed and tags are unlimited. The constructor's comments about n and the second split reusing partCache no longer apply. In toString the comment on bits gets a sentence saying the constructor accepts those forms again. I make no claim about the tag part, because tags.toString() belongs to TrackPointTags.

Nothing else changes. The binary constructor, the position constructors, fromString and all the accessors are untouched, and toString(bits) writes exactly what it wrote before. Existing lines without parentheses or blanks parse to the same values as today, as long as Messages.split and splitText agree on them for up to five parts, which they should for ordinary input. The error codes 0101, 0102 and 0103 keep their texts.

A test should pin down several things. Each toString(2), toString(3) and toString(4) output of a point with tags should read back to the same coordinates, altitude and timestamp. Blanks around components should be accepted. Lines with many tags should keep every one. Trailing ';' should add no tag. "", ";" and ";Hut" should raise 0102, 0102 and 0103. The 0103 message for a five-component vector should contain the whole vector. setTags("a;b;") should give a tag count of two.

@@ -1,8 +1,10 @@
 /*
  * Track point with latitude, longitude and altitude from GeoPoint, plus a timestamp in whole
  * seconds, optional tags and optional map pixel coordinates. It can be built from text of the form
- * "lat,lon[,alt[,time]][;tag;...]", from a compact binary record, or from a position. The tags
- * also decide its description and command flags.
+ * "lat,lon[,alt[,time]][;tag;...]", from a compact binary record, or from a position. In the text
+ * form the vector may be enclosed in parentheses as toString(int) writes it, its components may be
+ * surrounded by blanks, and any number of tags may follow. The tags also decide its description
+ * and command flags.
  */
 package unnamed;
 
@@ -13,11 +15,6 @@
 public class TrackPoint extends GeoPoint
 {
 	/**
-	 * One buffer shared by all instances for splitting text. The text constructor reads it
-	 * completely before splitting again.
-	 */
-	private static String [] partCache = new String[5];
-	/**
 	 * Seconds, not milliseconds: getTimeMillis and getDate multiply by 1000, and setTimestamp
 	 * divides.
 	 */
@@ -41,37 +38,42 @@
 		readFrom(in);
 	}
 
-	/** Initialize from text */
+	/**
+	 * Initialize from text of the form "lat,lon[,alt[,time]][;tag;...]". The vector may be
+	 * enclosed in one pair of parentheses as toString(int) writes it, and its components may be
+	 * surrounded by blanks. Every part after the first ';' becomes a tag.
+	 */
 	public TrackPoint(String text, String doc)
 	{
 		super(true);
 		if(text==null) throw new IllegalArgumentException("0101 TrackPoint - str==null");
-		// n is taken as one more than Messages.split returns and serves as the number of parts
-		// filled.
-		int n = Messages.split(text, ';', partCache)+1;
-		if(partCache.length<=0) throw new IllegalArgumentException(Messages.format("0102 TrackPoint(\"@\") no part found!", new String[]{text}));
-		// The vector part is copied out before the second split reuses partCache below.
-		String rawvec = Messages.trim(partCache[0]);
-		if(n>1)
-		{
-			// Parts 1 to n-1 become tags, so "47.1,11.2,850;Hut" gives a single tag "Hut".
-			tags = TrackPointTags.of(partCache, n, 1);
+		// Each call splits into its own arrays, so points may be parsed on several threads and
+		// a line may carry any number of tags.
+		String [] parts = splitText(text, ';');
+		if(parts.length<=0) throw new IllegalArgumentException(Messages.format("0102 TrackPoint(\"@\") no part found!", new String[]{text}));
+		String rawvec = stripBrackets(Messages.trim(parts[0]));
+		if(parts.length>1)
+		{
+			// Parts 1 to length-1 become tags, so "47.1,11.2,850;Hut" gives a single tag "Hut".
+			tags = TrackPointTags.of(parts, parts.length, 1);
 			if(tags!=null) tags.comment = doc;
 		}
-		n = Messages.split(rawvec, ',', partCache)+1;
+		String [] vec = splitText(rawvec, ',');
+		int n = vec.length;
 		// Two to four components: "47.1,11.2" leaves altitude at -1.0 and timestamp at 0, and a
-		// fourth component sets the timestamp.
+		// fourth component sets the timestamp. Each component is trimmed before parsing.
 		if(n>=2 && n<=4) 
 		{
-			setLatitude(MathUtil.parseCoordinate(partCache[0]));
-			setLongitude(MathUtil.parseCoordinate(partCache[1]));
+			setLatitude(MathUtil.parseCoordinate(Messages.trim(vec[0])));
+			setLongitude(MathUtil.parseCoordinate(Messages.trim(vec[1])));
 			setAltitude(-1.0F); // default altitude
-			if(n>2) setAltitude(MathUtil.parseAltitude(partCache[2])); // parse altitude
-			if(n>3) timestamp = Long.parseLong(partCache[3]);
+			if(n>2) setAltitude(MathUtil.parseAltitude(Messages.trim(vec[2]))); // parse altitude
+			if(n>3) timestamp = Long.parseLong(Messages.trim(vec[3]));
 		}
 		else
 		{
-			throw new IllegalArgumentException(Messages.format("0103 Trackpoint - \"@\" not a vector with 2-4 dimensions!", new String[]{partCache[0]}));
+			// The whole vector is reported, not just its first component.
+			throw new IllegalArgumentException(Messages.format("0103 Trackpoint - \"@\" not a vector with 2-4 dimensions!", new String[]{rawvec}));
 		}
 	}
 
@@ -96,8 +98,9 @@
 	{
 		if(tags!=null)
 		{
-			// The whole tag string is split on ';', and every part becomes a tag value.
-			this.tags = TrackPointTags.of(Messages.split(tags, ';', -1), 0);
+			// The whole tag string is split on ';' by the same rules as the text constructor, and
+			// every part becomes a tag value. Trailing separators add no empty tag.
+			this.tags = TrackPointTags.of(splitText(tags, ';'), 0);
 		}
 	}
 
@@ -107,6 +110,47 @@
 		// The string becomes a single unsplit tag on a point at 0,0.
 		p.tags = TrackPointTags.of(str);
 		return p;
+	}
+
+	/**
+	 * Splits text at every separator into a new array. Trailing separators are ignored, so
+	 * "47.1,11.2;" gives one part and "" or ";" give none. Empty parts at the start or in the
+	 * middle are kept, so ";Hut" gives "" and "Hut".
+	 */
+	private static String [] splitText(String text, char separator)
+	{
+		int end = text.length();
+		while(end>0 && text.charAt(end-1)==separator) end--;
+		if(end==0) return new String[0];
+		int count = 1;
+		for(int i=0; i<end; i++)
+		{
+			if(text.charAt(i)==separator) count++;
+		}
+		String [] parts = new String[count];
+		int start = 0;
+		for(int k=0; k<count-1; k++)
+		{
+			int pos = text.indexOf(separator, start);
+			parts[k] = text.substring(start, pos);
+			start = pos+1;
+		}
+		parts[count-1] = text.substring(start, end);
+		return parts;
+	}
+
+	/**
+	 * Removes one pair of enclosing parentheses as written by toString(int), so "(47.1,11.2)"
+	 * gives "47.1,11.2". Text without such a pair, such as "(47.1,11.2", is returned as it is.
+	 */
+	private static String stripBrackets(String vec)
+	{
+		int len = vec.length();
+		if(len>=2 && vec.charAt(0)=='(' && vec.charAt(len-1)==')')
+		{
+			return Messages.trim(vec.substring(1, len-1));
+		}
+		return vec;
 	}
 
 	private void readFrom(DataInputStream inp) throws IOException
@@ -139,7 +183,8 @@
 		switch(bits)
 		{
 			// bits picks how many components are written: 2 gives "(lat,lon)", 3 adds altitude,
-			// and any other value also adds the timestamp.
+			// and any other value also adds the timestamp. The text constructor accepts each of
+			// these vector forms again, parentheses included.
 			case 2: buffer.append("(" + getLatitude() + "," + getLongitude() + ")"); break;
 			case 3: buffer.append("(" + getLatitude() + "," + getLongitude() + "," + getAltitude() + ")"); break;
 			default: buffer.append("(" + getLatitude() + "," + getLongitude() + "," + getAltitude() + "," + timestamp + ")"); break;
